The fruit mini-game never gets harder. However long a round runs, the next fruit always comes 0 to 0.8 seconds after the last one and at most five fruits are ever in the air, so a good player can go on forever at the same pace. Rounds should speed up as the score climbs: fruits should come more often and more of them should be allowed on screen, up to a fixed ceiling. The player should see a short on-screen notice each time the pace steps up. Every new round, including a restart from game over, starts again at the easy pace.

Right now the pace of play comes from two fixed numbers. `spawnFruit` sets `spawnFruitCD` to `gen.nextFloat()*0.8f`, so the gap between spawns is always 0 to 0.8 seconds. The countdown in `update` only runs while `fruitCount<5`, so at most five fruits can be in play. Neither number depends on `score`, so the game plays the same at score 0 and at score 200. The only pressure on the player is the one-in-five stone chance, and that doesn't change either. That is the gap: there is no progression inside a round.

What I want is a level that rises with the score. It starts at 1 and goes up by one for every 15 points, with a ceiling of 6. The level drives two things: the largest number of fruits allowed at once, and a factor on the spawn delay. I keep the level as an int field, `level`, initialised to 1. I put the 15-point step and the ceiling in constants, `LEVEL_SCORE` and `MAX_LEVEL`, next to the other tuning constants. That way the thresholds are in one place and not scattered as bare numbers.

For the fruit limit, `maxFruits()` returns `5+(level-1)/2`. Integer division makes that 5, 5, 6, 6, 7, 7 across levels 1 to 6. Level 1 matches today's limit of five exactly, so an early round feels unchanged. For the delay, `spawnDelayScale()` returns `1-(level-1)*0.1f`. That gives 1.0 at level 1 and 0.5 at level 6, and `spawnFruit` multiplies its random 0-0.8 draw by it. At the top level a new fruit comes within 0 to 0.4 seconds. The factor never reaches zero or goes negative, so `spawnFruitCD` stays at or above zero after every spawn. That matters, because the countdown condition `spawnFruitCD>=0` depends on it.

There are other knobs, and I leave them alone on purpose. I could raise the launch speed, but the Fruit constructor's own comment works out that the highest apex is already about 654 on an 800-high screen. Faster launches would send fruit off the top, where it can't be cut, and a stray loop back down would take it past the screen again. I could also make stones more common, but `type` indexes both the texture array and `FRUIT_COLOR`. Changing that draw would mean touching the splash tinting as well, and it would make the game punishing rather than just faster. Spawn rate and crowding raise the pressure without breaking any of the geometry.

The level has to be recalculated after the score changes. In a play frame the score rises in two places: the combo bonus when a swipe ends, and each non-stone hit in the fruit loop. So I call `updateLevel()` once, at the very end of the play branch, after the fruit and splash removal. By then both kinds of scoring for the frame are counted. It computes `Math.min(MAX_LEVEL, 1+score/LEVEL_SCORE)` and only assigns it if it is higher than the current level. The level therefore never falls back within a round, even though nothing in the current code ever lowers the score anyway.

To show the step-up, I copy the way the combo text already works. A timer, `levelT`, is set to 1.5 when the level rises. In `drawGame`, a block right after the combo block subtracts `delta`, clamps the value to 0..1 for the alpha, and draws "Level N" centred across the full 480 width. I put it at y 470 instead of 550 so it doesn't overlap a combo message shown in the same frame. Like the combo text, it stays fully opaque for half a second and fades over the last second. I name its local `levelAlpha` so it doesn't clash with the combo block's local `alpha`, which already shadows the field of the same name.

Resetting is handled in `newGame`. It sets `level = 1` and `levelT = 0` before it calls `spawnFruit`. The order matters: `spawnFruit` reads the delay factor, so the first spawn of a fresh round must see level 1, not the level left from the last round. Callers in `RenderGame` start the mini-game through `reset()`, which goes through `newGame(true, false)`. The game-over play button calls `newGame(false, true)`. Both paths therefore start back at the easy pace. Clearing `levelT` also stops a leftover banner from showing under the instructions overlay, since `drawGame` draws the scene behind both overlays.

Some comments become false and need fixing. The javadoc on `spawnFruitCD` says the countdown runs "while fewer than five fruits are in play". The comment above the spawn block in `update` says "with five fruits in play the countdown pauses" and that the new delay is 0-0.8 s. Both now depend on the level. The comment about keeping `fruitCount` equal to the list size "for the spawn limit" stays true, because the limit still compares against `fruitCount`.

Here is a worked example. At score 40 the current code still allows five fruits and draws delays in 0-0.8 s. With the new rule the level is 1+40/15 = 3. `maxFruits()` gives 5+2/2 = 6, and the delay factor is 0.8, so each gap is drawn from 0 to 0.64 s. At score 90 the formula gives 7, which is capped to 6. Seven fruits are allowed and gaps fall in 0 to 0.4 s, while the current code is still at five fruits and 0-0.8 s.

There are a few edge cases at the thresholds. A single frame can cross more than one threshold, for example a big combo bonus landing at 29 and pushing the score to 45. In that case `updateLevel` jumps straight from 2 to 4 and shows the banner once for the new level, which is what I want. When the limit grows from 5 to 6 while five fruits are already up, the countdown can resume on the next frame only if `spawnFruitCD` is still at or above zero. That holds, because a paused countdown keeps its last non-negative value. When the limit is reached, the pause behaves exactly as before.

For tests, I would pin down the threshold mapping: scores 0 and 14 give level 1, 15 gives 2, 75 gives 6, and 200 stays at 6. I would check `maxFruits()` and `spawnDelayScale()` at each level from 1 to 6, and that every spawn leaves `spawnFruitCD` within 0 and 0.8 times the factor. I would check that the banner timer is only set when the level goes up, never on a frame where the level stays the same. Finally, I would check that both `reset()` and the game-over restart bring the level back to 1 before the first fruit's delay is drawn.

Nothing about storage or the caller interface changes. The `fruit_record` preference is still written the same way. `update`, `reset`, `dispose` and `active` keep their signatures. The new members are private or package-level and are not used from outside this class.

@@ -65,9 +65,19 @@
 	private int fruitCount;
 	/**
 	 * Seconds until the next spawn; it only counts down while at or above zero and while fewer
-	 * than five fruits are in play.
+	 * than maxFruits() fruits are in play.
 	 */
 	float spawnFruitCD;
+	/**
+	 * Difficulty level of the current round, starting at 1 and rising by one for every
+	 * LEVEL_SCORE points up to MAX_LEVEL; it shortens the spawn delay and raises the fruit limit.
+	 */
+	private int level = 1;
+	protected static final int LEVEL_SCORE = 15, MAX_LEVEL = 6;
+	/**
+	 * Seconds left of the level-up banner, drawn and faded the same way as the combo text.
+	 */
+	float levelT;
 	protected static final float GRAVITY = 9;
 	private int combo;
 	private boolean recordingCombo;
@@ -126,6 +136,9 @@
 		lives = 3;
 		score = 0;
 		fruitCount = 0;
+		// Back to the easy pace before spawnFruit reads the delay factor.
+		level = 1;
+		levelT = 0;
 		fruitArray.clear();
 		splashArray.clear();
 		fToRemove.clear();
@@ -139,10 +152,38 @@
 		// Type 0-4 picks the texture; xPos lies in 90-390, and y -130 starts the fruit below the
 		// screen.
 		int type = gen.nextInt(5);
-		spawnFruitCD = gen.nextFloat()*0.8f;
+		spawnFruitCD = gen.nextFloat()*0.8f*spawnDelayScale();
 		float xPos = gen.nextFloat()*300+90;
 		fruitArray.add(new Fruit(xPos, -130, assets.fruitR[type], type));
 		fruitCount++;
+	}
+	
+	/**
+	 * Most fruits allowed in play at once: 5 at levels 1 and 2, one more every two levels after,
+	 * so 7 at MAX_LEVEL.
+	 */
+	private int maxFruits(){
+		return 5+(level-1)/2;
+	}
+	
+	/**
+	 * Factor on the 0-0.8 s spawn delay: 1 at level 1, 0.1 less per level, so 0.5 at MAX_LEVEL.
+	 * It stays positive, so spawnFruitCD never starts below zero.
+	 */
+	private float spawnDelayScale(){
+		return 1-(level-1)*0.1f;
+	}
+	
+	/**
+	 * Raises level by one for every LEVEL_SCORE points, up to MAX_LEVEL, and starts the level-up
+	 * banner when it goes up; it never goes down within a round.
+	 */
+	private void updateLevel(){
+		int newLevel = Math.min(MAX_LEVEL, 1+score/LEVEL_SCORE);
+		if(newLevel>level){
+			level = newLevel;
+			levelT = 1.5f;
+		}
 	}
 	
 	/**
@@ -223,9 +264,10 @@
 			return;
 		}
 		
-			// When the countdown crosses zero, spawnFruit draws a new delay of 0-0.8 s; with five
-			// fruits in play the countdown pauses until one is removed.
-			if(spawnFruitCD>=0 && fruitCount<5){
+			// When the countdown crosses zero, spawnFruit draws a new delay of 0-0.8 s scaled down
+			// by the level; with maxFruits() fruits in play the countdown pauses until one is
+			// removed.
+			if(spawnFruitCD>=0 && fruitCount<maxFruits()){
 				spawnFruitCD-=delta;
 				if(spawnFruitCD<0)
 					spawnFruit();
@@ -302,6 +344,8 @@
 					splashArray.remove(splash);
 				sToRemove.clear();
 			}
+			// Checked once per frame, after hits and any combo bonus have been scored.
+			updateLevel();
 	}
 	
 	public void drawGame(){
@@ -322,6 +366,18 @@
 			assets.font.setColor(1,1,1,alpha);
 			assets.font.draw(batch, comboString, 0, 550, 480, Align.center, true);
 		}
+		if(levelT>0){
+			// Same timing as the combo text, drawn lower so both can show at once.
+			float levelAlpha = levelT-delta;
+			levelT = levelAlpha;
+			if(levelAlpha>1)
+				levelAlpha = 1;
+			else if(levelAlpha<0)
+				levelAlpha = 0;
+			assets.font.getData().setScale(1.2f);
+			assets.font.setColor(1,1,1,levelAlpha);
+			assets.font.draw(batch, "Level "+level, 0, 470, 480, Align.center, true);
+		}
 		for(Splash splash: splashArray)
 			splash.draw();
 		for(Fruit fruit: fruitArray)
